Enabling the 整檔/分檔 rule after the panel is already in use does not check what is currently selected. If someone picks 整檔匯出 (N+R) for transaction type and 分檔匯出 for 發動者統編 while the rule is off, then turns the rule on, the panel keeps showing and reporting that forbidden pair. The caller reads "2" and "1" back and exports in a combination the rule exists to prevent. Turning the rule on should leave the panel in an allowed state straight away, without waiting for the next click. Clicks should behave exactly as they do today.

The panel stores its two choices as string codes, pTypeValurGr for the transaction-type row and pIdValurGr for the ID row. "1" means 分檔 and "2" means 整檔, and both start at "2" to match the preselected buttons. The rule guarded by is2Hold forbids type "2" together with ID "1". actionPerformed enforces it from two sides. Clicking type 整檔 while ID is "1" shows the alert and puts type back to 分檔. Clicking ID 分檔 while type is "2" shows the alert and puts ID back to 整檔.

The field comment on is2Hold says the flag is read on each click, so a later setIs2Hold call affects the next selection. That is exactly the gap. setIs2Hold only assigns the flag. The rule is checked only when the clicked button is the one that creates the conflict, so a forbidden pair chosen while the rule was off survives being switched on. Take this sequence with the rule off. Type stays at its initial 整檔, so pTypeValurGr is "2". The user clicks ID 分檔, and pIdValurGr becomes "1" with no alert because is2Hold is false. Then setIs2Hold(true) runs. Today getSelTypeValue returns "2" and getSelIdValue returns "1", and the screen shows the same forbidden pair. The pair changes if the user happens to click type 整檔 or ID 分檔 again. Clicking type 分檔 or ID 整檔 would also clear it, but nothing forces that.

So setIs2Hold has to reconcile the current codes when it turns the rule on. The reconciliation also has to move a button. The getters return the fields, not the button state, so changing only a field would leave the screen and the getters out of step. The existing comment in the type branch already notes that a programmatic setSelected raises no ActionEvent. The code therefore has to set both the button and the code by hand, just as the click handler does.

Next I need to decide which row gives way. Either choice produces an allowed pair, but I prefer moving the ID row back to 整檔. That is the row the handler restores when the conflict comes from an ID click. It also matches the panel's starting value, so the panel returns to a familiar state rather than switching the user to a per-type export they never chose. I will not show the alert here. setIs2Hold is a programmatic call, possibly made before the panel is visible, and a modal dialog from a setter would be surprising. The class comment and the setter's doc will state the silent reset so callers know getSelIdValue may change.

To keep the handler and the setter from drifting apart, I will pull out two small private helpers. One answers whether the rule is on and the codes pair type "2" with ID "1". The other selects pickIdH and sets pIdValurGr to "2". The handler's two conflict checks become calls to the first helper. This is equivalent to today's code. In the type-整檔 branch pTypeValurGr has just been set to "2", so the helper reduces to is2Hold plus ID "1", which is today's test. In the ID-分檔 branch pIdValurGr has just become "1", so it reduces to is2Hold plus type "2", which also matches. The ID branch's revert becomes a call to the second helper, which does the same two steps it does now. The type branch keeps its own revert of pickTypeS, because that is a different button.

I considered rechecking the pair in the getters instead, but that would make a read change state, and a forbidden pair would stay on screen until someone read it. I also considered disabling the conflicting button whenever the rule is on. That changes how the panel behaves on every click, including the alert, which the task does not ask for. Checking in the setter is the smallest change that closes the gap.

Edge cases. setIs2Hold(false) never resets anything, because the first helper is false whenever is2Hold is false. Calling setIs2Hold(true) twice is harmless, since after the first call the ID code is "2" and the check fails. The constructor that takes is2 assigns the field directly, before buildUI creates the buttons. That stays as it is, because both codes are "2" at that point and no conflict is possible. The setter is only reachable after construction, so pickIdH always exists when the second helper runs.

Three comments have to change with the code. The is2Hold field comment will also mention that turning the flag on resolves a pair chosen while it was off. The class header sentence about the rule will mention the reset, and the getSelIdValue doc will note that the code can be reset to "2" by setIs2Hold.

A test should pin down the example. Start a panel with the rule off, simulate a click on ID 分檔, and confirm getSelIdValue is "1". Then call setIs2Hold(true) and expect getSelTypeValue "2", getSelIdValue "2", and pickIdH selected. A second case starts with type 分檔 and ID 分檔, meaning codes "1" and "1". After setIs2Hold(true) both codes should still be "1", because that pair is allowed. The existing click behaviour should be checked too. With the rule on and type "2", a click on ID 分檔 still ends with ID "2", though the alert makes that path awkward to automate.

@@ -2,8 +2,9 @@
  * Shows the same two-row Swing radio-button panel and keeps each row's choice as a code: "1" for
  * the 分檔 option, "2" for the 整檔 option. buildUI places the labels and buttons and makes every
  * button transparent. actionPerformed updates the codes per click and, while is2Hold is true,
- * undoes any click that would leave type at 整檔 with ID at 分檔. The getters return the current
- * codes.
+ * undoes any click that would leave type at 整檔 with ID at 分檔. setIs2Hold(true) also clears
+ * such a pair if it was chosen while the rule was off, by moving the ID row back to 整檔. The
+ * getters return the current codes.
  */
 package com.ibm.achr.swing.iofile.ddaf;
 
@@ -26,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Checked on each click rather than at build time, so a later setIs2Hold call applies to the
-	 * next selection.
+	 * next selection. Turning it on through setIs2Hold also resolves a forbidden pair that is
+	 * already selected.
 	 */
 	private boolean is2Hold = false;
 	private String titleText = "分檔方式";
@@ -57,8 +59,32 @@
 		buildUI();
 	}
 
+	/**
+	 * Turns the 整檔/分檔 rule on or off. Turning it on while type is at 整檔 and ID at 分檔 would
+	 * leave a pair the rule forbids, so the ID row is moved back to 整檔 without an alert, the same
+	 * row the click handler restores.
+	 */
 	public void setIs2Hold(boolean is2) {
 		this.is2Hold = is2;
+		if (breaksHold()) {
+			restoreIdWhole();
+		}
+	}
+
+	/**
+	 * True when the rule is on and the current codes pair type 整檔 with ID 分檔.
+	 */
+	private boolean breaksHold() {
+		return is2Hold && StringTK.equals("2", pTypeValurGr) && StringTK.equals("1", pIdValurGr);
+	}
+
+	/**
+	 * Selects ID 整檔 and sets its code to "2". A programmatic setSelected raises no ActionEvent,
+	 * so the code is set by hand.
+	 */
+	private void restoreIdWhole() {
+		pickIdH.setSelected(true);
+		pIdValurGr = "2";
 	}
 
 	public FileSplitPanel(boolean is2, String title) {
@@ -168,7 +194,7 @@
 			pTypeValurGr = "1";
 		} else if (StringTK.equals(pTypeH, event.getActionCommand())) {
 			pTypeValurGr = "2";
-			if (is2Hold && StringTK.equals("1", pIdValurGr)) {
+			if (breaksHold()) {
 				JOptionPane.showMessageDialog(getParent(), alertMsg);
 				// A programmatic setSelected raises no ActionEvent, so type is set back to "1" by
 				// hand. Example: with ID "1" and is2Hold true, clicking 整檔 (N+R) ends with 分檔
@@ -178,12 +204,11 @@
 			}
 		} else if (StringTK.equals(pIdS, event.getActionCommand())) {
 			pIdValurGr = "1";
-			if (is2Hold && StringTK.equals("2", pTypeValurGr)) {
+			if (breaksHold()) {
 				JOptionPane.showMessageDialog(getParent(), alertMsg);
 				// Mirrors the type case. With type "2", the ID row is forced back to 整檔 and its
 				// code to "2" after the alert.
-				pickIdH.setSelected(true);
-				pIdValurGr = "2";
+				restoreIdWhole();
 			}
 		} else if (StringTK.equals(pIdH, event.getActionCommand())) {
 			pIdValurGr = "2";
@@ -197,7 +222,8 @@
 	}
 	
 	/**
-	 * Returns the ID row code, "1" for 分檔 or "2" for 整檔.
+	 * Returns the ID row code, "1" for 分檔 or "2" for 整檔. A "1" can be reset to "2" by
+	 * setIs2Hold(true) when type is at 整檔.
 	 */
 	public String getSelIdValue(){
 		return pIdValurGr;
